Reward toasts triggered from web pages do not show the same reward in every path. A link with app_action 97 and the page's showTaskToast bridge both include a coupon reward when coupon_value is given. App_action 109 ignores coupon_value, so a task that grants a coupon shows a toast without it.

All three paths should read the same set of reward fields, including the coupon, so a page gets the same toast whichever way it triggers it. Adding another reward field later should also not mean repeating the parsing in three places.

Three places in this class build a TaskReward from query parameters. They are case 97 in filterUrl (close the page and show the reward), case 109 in filterUrl (show the reward in a chosen style), and showTaskToast on the JavaScript bridge. Each one checks task_name, reward_value, honor_value and reward_beans one by one and copies the value if it is present. The integer fields go through Integer.parseInt. Case 97 and the bridge also copy coupon_value. Case 109 does not, and the comment there says so in as many words: "unlike case 97, coupon_value is not read".

The cause is plain duplication. The same block was written three times and one copy stopped one field short. A page author who sends app_action=109&coupon_value=5&... gets a toast with no coupon. The same parameters sent through app_action 97 or through the bridge do show the coupon.

The fix I want is to parse the reward once. I will add a private static helper in the activity that takes the decoded params map and returns a TaskReward. It copies each field only when its key is present, exactly as the copies do today, and coupon_value is among those fields. Case 97, case 109 and the bridge's showTaskToast then all call it. The helper has to be static because filterUrl is static and is also called for other activities through LayoutUtil.filterUrl. The bridge is a non-static inner class, so it can call the outer static method directly.

I considered a smaller fix: paste the three coupon_value lines into case 109 and move on. That leaves the three copies in place, and the next field added to TaskReward would need the same change in three spots with the same risk of missing one. It would also leave the bridge's doc comment pointing at case 109 as the reference parsing, which is no longer a good reference. A shared helper removes the divergence at its source.

The rest of each path stays as it is. Case 97 still calls context.finish() first and shows a toast only when task_name is non-empty, now with readReward(params) as the argument, using toast style 0. It still posts notify afterwards. Case 109 still picks style 0 when type equals "1" and style 1 otherwise, and still posts notify. The bridge still decodes the URL inside the same try block that catches only UnsupportedEncodingException, and still maps type 1 to style 0. The helper only replaces the copying of fields.

Error behaviour needs care. Inside filterUrl, a NumberFormatException from parseInt is caught by the outer catch, which returns true. In the bridge it is not caught, since only the encoding exception is handled there, and that is unchanged. One real difference appears in case 109. Before, a malformed coupon_value was never parsed, so it could not fail. Now it is parsed, so a non-numeric coupon_value throws, the outer catch returns true, and neither the toast nor the notify post happens. That matches what case 97 already does with a bad coupon_value, and a malformed honor_value already fails case 109 the same way. I accept it as the consistent behaviour.

Two worked examples. For app_action=109&type=1&task_name=Sign&reward_beans=10&coupon_value=5, today the toast gets task_name "Sign", reward_beans 10 and no coupon, in style 0. With the helper it gets the same plus coupon_value 5, still in style 0. For app_action=97&task_name=Share&honor_value=2, both today and after the change the page finishes and a style-0 toast shows task_name "Share" and honor_value 2. Nothing else is set, since the helper copies only the keys that are present.

Comments must stay true. The comment in case 109 about coupon_value not being read becomes false and needs rewording. The bridge's doc comment says it parses "in the same way as filterUrl's case 109", which now holds only because everything shares the helper, so I will reword it to point at the shared parsing. The case 97 comment describes the field copying inline and should point at the helper instead. I also need to watch variable scope. Case 109 declares reward at switch level, while case 97 used to declare its own inside an if block. With case 97 calling the helper inline, no second declaration is left in the switch.

No import changes are needed. TaskReward, Map and StringUtil are already imported, and the helper uses nothing new. No signature that LayoutUtil or the tests rely on changes. filterUrl(Activity, String) keeps its form, and the bridge keeps its name "imagelistner" and its method signatures.

For tests, the useful pins go through the bridge and through filterUrl with a WebPageActivity context. Calling showTaskToast with a URL that carries coupon_value should build a reward with the coupon set, as before. Routing an app_action=109 link with coupon_value should now produce a reward with that coupon. A test should also check that a 109 link without coupon_value still shows the toast and posts notify. A 109 link with a non-numeric coupon_value should still return true from filterUrl.

@@ -386,26 +386,10 @@
                     // The current page closes first; the reward toast and the notify string
                     // follow.
                     context.finish();
-                    // A toast appears only when task_name is present. Each other field is copied
-                    // only if given, and the numeric ones must parse as integers.
+                    // A toast appears only when task_name is present; readReward copies the other
+                    // reward fields that are given.
                     if (!StringUtil.isNullOrEmpty(params.get("task_name"))) {
-                        TaskReward reward = new TaskReward();
-                        if (params.get("task_name") != null) {
-                            reward.task_name = params.get("task_name");
-                        }
-                        if (params.get("reward_value") != null) {
-                            reward.reward_value = params.get("reward_value");
-                        }
-                        if (params.get("honor_value") != null) {
-                            reward.honor_value = Integer.parseInt(params.get("honor_value"));
-                        }
-                        if (params.get("reward_beans") != null) {
-                            reward.reward_beans = Integer.parseInt(params.get("reward_beans"));
-                        }
-                        if (params.get("coupon_value") != null) {
-                            reward.coupon_value = Integer.parseInt(params.get("coupon_value"));
-                        }
-                        ToastUtil.showTaskToast(reward, 0);
+                        ToastUtil.showTaskToast(readReward(params), 0);
                     }
                     if (!StringUtil.isNullOrEmpty(params.get("notify"))) {
                         // The notify value reaches onEvent(String) of every open WebPageActivity.
@@ -468,21 +452,9 @@
                     LayoutUtil.selectPaymentDailog(context, params.get("item_id"), 3).show();
                     break;
                 case "109":
-                    TaskReward reward = new TaskReward();
-                    if (params.get("task_name") != null) {
-                        reward.task_name = params.get("task_name");
-                    }
-                    if (params.get("reward_value") != null) {
-                        reward.reward_value = params.get("reward_value");
-                    }
-                    if (params.get("honor_value") != null) {
-                        reward.honor_value = Integer.parseInt(params.get("honor_value"));
-                    }
-                    if (params.get("reward_beans") != null) {
-                        reward.reward_beans = Integer.parseInt(params.get("reward_beans"));
-                    }
-                    // type "1" gives toast style 0 and any other value gives style 1; unlike case
-                    // 97, coupon_value is not read.
+                    TaskReward reward = readReward(params);
+                    // type "1" gives toast style 0 and any other value gives style 1; the reward,
+                    // coupon_value included, is read as in case 97.
                     if (params.get("type").equals("1")) {
                         ToastUtil.showTaskToast(reward, 0);
                     } else
@@ -556,6 +528,31 @@
         Intent intent = new Intent(context, MyOrderActivity.class);
         intent.putExtra("currentIndex", index);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the reward shown by the task toasts. Each field is copied only when its key is
+     * present, and the numeric ones must parse as integers. Cases 97 and 109 and the
+     * showTaskToast bridge all use it, so every reward toast reads the same fields.
+     */
+    private static TaskReward readReward(Map<String, String> params) {
+        TaskReward reward = new TaskReward();
+        if (params.get("task_name") != null) {
+            reward.task_name = params.get("task_name");
+        }
+        if (params.get("reward_value") != null) {
+            reward.reward_value = params.get("reward_value");
+        }
+        if (params.get("honor_value") != null) {
+            reward.honor_value = Integer.parseInt(params.get("honor_value"));
+        }
+        if (params.get("reward_beans") != null) {
+            reward.reward_beans = Integer.parseInt(params.get("reward_beans"));
+        }
+        if (params.get("coupon_value") != null) {
+            reward.coupon_value = Integer.parseInt(params.get("coupon_value"));
+        }
+        return reward;
     }
 
     void loadWeb() {
@@ -654,29 +651,14 @@
         }
 
         /**
-         * Parses reward fields from a query-string URL in the same way as filterUrl's case 109.
-         * Type 1 maps to toast style 0 and any other value to style 1.
+         * Parses reward fields from a query-string URL with readReward, as filterUrl's cases 97
+         * and 109 do. Type 1 maps to toast style 0 and any other value to style 1.
          */
         @android.webkit.JavascriptInterface
         public void showTaskToast(String url, int type) {
             try {
                 Map<String, String> params = StringUtil.getUrlQuery(URLDecoder.decode(url, "UTF-8"));
-                TaskReward reward = new TaskReward();
-                if (params.get("task_name") != null) {
-                    reward.task_name = params.get("task_name");
-                }
-                if (params.get("reward_value") != null) {
-                    reward.reward_value = params.get("reward_value");
-                }
-                if (params.get("honor_value") != null) {
-                    reward.honor_value = Integer.parseInt(params.get("honor_value"));
-                }
-                if (params.get("reward_beans") != null) {
-                    reward.reward_beans = Integer.parseInt(params.get("reward_beans"));
-                }
-                if (params.get("coupon_value") != null) {
-                    reward.coupon_value = Integer.parseInt(params.get("coupon_value"));
-                }
+                TaskReward reward = readReward(params);
                 if (type == 1) {
                     ToastUtil.showTaskToast(reward, 0);
                 } else
